The network indicator in the status bar says only that the box is on Wi-Fi. It never says which network. On a TV that may see several access points, the user has to open the settings to find out which one it joined. While Wi-Fi is the active connection, the indicator should also show the network's name. The name should follow roaming between networks and go away when no usable name is known. An app that wants the old, shorter label should be able to turn the name off with setShowWifiName(false). Ethernet, mobile and "no network" must look exactly as they do today.

Today setStateTip picks the connection type through NetworkUtil. For Wi-Fi it writes the fixed network_wifi string, attaches the level drawable and calls setWifiSignalLevel. That method asks WifiManager for the connection info, turns the RSSI into one of five levels and sets the drawable's level. The connection info also carries the SSID, but it is dropped. So the label is the same for every Wi-Fi network, and the user cannot tell which one the box is on.

The text should be the network_wifi string, a space, and the name. The label resource stays as it is, and no new resource is needed. The harder part is keeping the name current. setStateTip runs on connectivity broadcasts through StateTipReceiver, and again on every start. The other path, WifiSignalReceiver, calls only setWifiSignalLevel. When the box roams from one access point to another, the active network type stays Wi-Fi, and a connectivity broadcast may not come at all. The Wi-Fi receiver's filter currently holds only RSSI_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. I add NETWORK_STATE_CHANGED_ACTION to it, because that broadcast comes when the Wi-Fi link itself connects or switches network. WifiSignalReceiver probably calls setWifiSignalLevel for whatever action it receives, so it needs no change. I still have to check that it does not filter on the action.

Since setWifiSignalLevel is the method both paths reach, it should be the one that writes the Wi-Fi text. It already fetches the connection info, so reading the SSID there costs nothing extra. It now fetches that info once into a local WifiInfo, where it used to call getConnectionInfo twice. That method must not overwrite the text when ethernet or mobile is the active network. The Wi-Fi radio can stay on and keep sending RSSI broadcasts while ethernet carries the traffic. So I keep a wifiShown flag. setStateTip sets it to true in the Wi-Fi branch and to false in the other branch. setWifiSignalLevel touches the text only when the flag is set. The drawable level is still updated regardless, as it is now. The alternative was to call NetworkUtil.isWifiNetwork again from setWifiSignalLevel on every RSSI broadcast. That would ask the ConnectivityManager far more often than needed, and it could briefly disagree with what setStateTip last decided. The flag keeps one place in charge of the connection type.

Inside the Wi-Fi branch, setStateTip no longer calls setText itself. It sets the flag, attaches the drawable and calls setWifiSignalLevel, which writes the text. So the text and the drawable are set in a different order, but both are set before setStateTip returns, and nothing can be seen in between. The other branch keeps its order and strings and only adds the flag reset.

The name itself needs cleaning. WifiInfo.getSSID wraps names that decode as UTF-8 in double quotes. When the supplicant has no network, it returns the literal "<unknown ssid>". For a hidden network the result can be empty or null. I strip one pair of surrounding quotes only when the string is longer than one character and both starts and ends with a quote. I treat null, empty, the unknown marker and a name that is empty after stripping as "no name". In those cases the text falls back to plain network_wifi, which is exactly today's label. Some names cannot be decoded and come back as a hex string without quotes. Those are shown as they are, which is still better than nothing.

For example, take a device joined to a network whose SSID comes back as "\"HomeNet\"". Today the text is the network_wifi string alone. With the change it is that string, a space and HomeNet, and the drawable level is set just as before. If getSSID returns "<unknown ssid>", for instance while the link is being set up, the old and new texts are the same: just the network_wifi string. If WifiManager is null or returns no connection info, the level stays 0 as it does today, and the text is again the plain label.

The switch is a public setShowWifiName(boolean), on by default. Switching it re-runs setWifiSignalLevel only while Wi-Fi is shown, so the label updates at once. Setting the same value again does nothing. The flags are field initialisers, and they run before the constructor body calls setStateTip. So the first text already carries the name, and the remark that the text is set before start stays true. StatusBarView only calls start and stop, so nothing there has to change. The receivers still call the same two public methods with the same signatures.

Some comments become false and have to be mended. The header comment now mentions the name and the extra broadcast. The constructor comment said setWifiSignalLevel only changes the level. That is no longer true of the method as a whole, so it now says the drawable itself is never replaced. The setWifiSignalLevel javadoc mentions the text refresh. Two imports come in, WifiInfo and TextUtils, and both are platform classes.

A test should pin down the SSID cleanup. A quoted name loses its quotes. A name holding a single quote character or an unbalanced quote is kept as it is. Null, empty, "<unknown ssid>" and a bare pair of quotes all give the plain label. It should also check that setWifiSignalLevel leaves the ethernet or mobile text alone while wifiShown is false. Setting setShowWifiName to false while on Wi-Fi should bring back exactly the network_wifi string. A roaming broadcast with a new SSID should change the text without any connectivity broadcast.

@@ -1,8 +1,9 @@
 /*
- * Shows the current connection type as text, with a signal icon only while Wi-Fi is the active
- * network. start registers one receiver for connectivity broadcasts and one for RSSI and Wi-Fi
- * state broadcasts, and stop unregisters both. The constructor reads the state once, so the text
- * is already set before start.
+ * Shows the current connection type as text, followed by the network name while Wi-Fi is the
+ * active network, with a signal icon only while Wi-Fi is active. start registers one receiver for
+ * connectivity broadcasts and one for RSSI, Wi-Fi state and Wi-Fi network state broadcasts, and
+ * stop unregisters both. The constructor reads the state once, so the text is already set before
+ * start.
  */
 package com.zalnera.androidtv.view;
 
@@ -10,7 +11,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 	private StateTipReceiver stateReceiver;
 	private WifiSignalReceiver wifiReceiver;
 	private Drawable wifiLevel;
+	// Whether the text currently describes a Wi-Fi connection, so signal updates may rewrite it.
+	private boolean wifiShown;
+	private boolean showWifiName = true;
+
+	// What WifiInfo.getSSID returns when no network is known.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	public NetworkStateView(Context context) {
 		this(context, null);
@@ -31,8 +40,8 @@
 
 	public NetworkStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// One level drawable is kept. setWifiSignalLevel only changes its level, so the icon
-		// updates without being set again.
+		// One level drawable is kept. setWifiSignalLevel only changes its level and never replaces
+		// the drawable, so the icon updates without being set again.
 		wifiLevel = getResources().getDrawable(R.drawable.tv_wifi_level);
 		setStateTip();
 	}
@@ -43,10 +52,12 @@
 	public void setStateTip() {
 		Context c = getContext();
 		if (NetworkUtil.isWifiNetwork(c)) {
-			setText(R.string.network_wifi);
+			wifiShown = true;
 			setCompoundDrawablesWithIntrinsicBounds(wifiLevel, null, null, null);
+			// Also writes the Wi-Fi text, with the network name when one is known.
 			setWifiSignalLevel();
 		} else {
+			wifiShown = false;
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			if (NetworkUtil.isEthernetNetwork(c)) {
 				setText(R.string.network_ethernet);
@@ -59,16 +70,60 @@
 	}
 
 	/**
-	 * Sets the Wi-Fi icon to 0..4 bars from the current RSSI.
+	 * Sets the Wi-Fi icon to 0..4 bars from the current RSSI and, while Wi-Fi is the shown
+	 * connection, refreshes the network name in the text.
 	 */
 	public void setWifiSignalLevel() {
 		WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
 		int level = 0;
-		if (wm != null && wm.getConnectionInfo() != null) {
+		if (info != null) {
 			// Without a WifiManager or connection info the level stays 0.
-			level = WifiManager.calculateSignalLevel(wm.getConnectionInfo().getRssi(), 5);
+			level = WifiManager.calculateSignalLevel(info.getRssi(), 5);
 		}
 		wifiLevel.setLevel(level);
+		if (wifiShown) {
+			setWifiText(info);
+		}
+	}
+
+	/**
+	 * Controls whether the Wi-Fi network name follows the connection type. It is shown by default.
+	 */
+	public void setShowWifiName(boolean show) {
+		if (showWifiName != show) {
+			showWifiName = show;
+			if (wifiShown) {
+				setWifiSignalLevel();
+			}
+		}
+	}
+
+	private void setWifiText(WifiInfo info) {
+		String name = showWifiName ? getWifiName(info) : null;
+		if (name == null) {
+			setText(R.string.network_wifi);
+		} else {
+			setText(getResources().getString(R.string.network_wifi) + " " + name);
+		}
+	}
+
+	/**
+	 * Returns the SSID without the quotes the system adds to UTF-8 names, or null when there is
+	 * no usable name.
+	 */
+	private static String getWifiName(WifiInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.length() > 0 ? ssid : null;
 	}
 
 	public void start() {
@@ -80,6 +135,8 @@
 			wifiReceiver = new WifiSignalReceiver(this);
 			IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
 			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			// Roaming to another network keeps the type at Wi-Fi, so the name follows this one.
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			getContext().registerReceiver(wifiReceiver, filter);
 		}
 		// The text is refreshed on every start, since the network may have changed while stopped.
